When the retention probe stops following a disposed player view, it drops the record without stating any conclusion. Anyone reading the log must work out what stayed reachable. The probe should end each completed post-dispose window with one debug line naming what is still held, or saying nothing is.

Once a record has been disposed for at least RETAIN_AFTER_DISPOSE_MS, the sampling loop calls iterator.remove() and does nothing else in that branch. This is the one moment when the probe has waited as long as it intends to, so it is where the question it exists for can be answered. Today the record simply disappears. The reader has to find the last sample for that view, which is probably an ordinary snapshot line, and read the separate flags.

I want the conclusion logged in that branch, just before removal, because the record and its weak references are still at hand there. Putting it in the regular snapshot would repeat a premature conclusion on every sample. I reuse alive(), which gives 1 only when the reference still yields an object and 0 for a null or cleared one. A view without a video surface therefore never has surface named as retained. The names are joined by commas in a fixed order, with none when the list is empty, so the field always has a value and is easy to grep.

Take a record for view 7 that reaches the limit with only its root and player still reachable. The present lines remove it and the branch says nothing. With the change it is removed just the same, but first a line ends in event=probe_verdict retained=root,exo. If all six references are cleared, the line ends in retained=none. A record with disposedAtMs at -1 fails the first half of the condition, so it gets no verdict.

Logging can be switched off while a record waits, so the new function checks enabled() itself and removal goes ahead either way. Nothing forces a garbage collection, so a retained name is a suspect and not proof of a leak; the comment should say so. AnimePlayerView only calls onCreated and onDisposed, and neither signature changes. A test should pin down the mixed case, the none case, a null surface, and that exactly one verdict appears per expired record.

@@ -143,6 +143,7 @@
             if (record.disposedAtMs >= 0L &&
                 now - record.disposedAtMs >= RETAIN_AFTER_DISPOSE_MS
             ) {
+                logVerdict(record, now)
                 iterator.remove()
             }
         }
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Names what is still reachable when a disposed record's sampling window ends. No collection
+     * is forced, so a name here marks a suspect, not a proven leak.
+     */
+    private fun logVerdict(record: Record, now: Long) {
+        if (!enabled()) return
+        val retained = listOf(
+            "owner" to record.owner,
+            "root" to record.root,
+            "player_view" to record.playerView,
+            "surface" to record.videoSurface,
+            "overlay" to record.subtitleOverlay,
+            "exo" to record.exoPlayer,
+        ).filter { (_, reference) -> reference.alive() == 1 }
+            .joinToString(",") { (name, _) -> name }
+            .ifEmpty { "none" }
+        Log.d(TAG, "t_ms=$now view=${record.viewId} event=probe_verdict retained=$retained")
+    }
+
+    /**
      * A null reference, as with a missing video surface, reports 0 just like a cleared one.
      */
     private fun WeakReference<*>?.alive(): Int = if (this?.get() != null) 1 else 0
